Only one test drives an audio page's player, and it stops right after playback reaches the end and resets. Nothing checks that pressing play again after that reset actually starts the audio over, which is what a listener does after a ziarat finishes. Nothing checks that the player on a treasury (submenu) audio page responds to play and pause either; that test only looks at the source and the text. Both should be covered. The button-icon and clock-advancing steps, repeated verbatim, should read more simply so further playback checks stay short.

Today the audio behaviour is pinned down by `audioPagePlaysPausesAndResetsAtTheEnd` alone. It opens row 0 of the main list, presses `ButtonPlayStop`, lets the main looper run 400 ms of simulated time, expects the bar at 300 or more and the icon on `mp_pause`, pauses, checks that the bar holds, then resumes and lets 1000 ms pass so the 1050 ms clip reaches its end, ending with the bar at 0 and the icon back on `mp_play`. The test stops there, in the one state where a user is most likely to press play again.

That gap matters because what the page does on completion decides whether a second press works. If the completion handling merely resets the bar and the icon while the player is left in a state it cannot start from, the screen looks ready but a second press does nothing useful. The current test passes either way, since it never presses play after the end. A new test should play straight through, confirm the reset, press again and see the bar move from the start.

Concretely: the clip is 1050 ms long, as the media info provider reports for every source. Pressing play on a fresh page and idling 1500 ms runs past the end, so the bar should read 0 and the icon `mp_play`, exactly as the existing test expects after its own end. A second press should show `mp_pause`, and 400 ms later the bar should again be at 300 or more. If the player had not restarted from the beginning, there is nothing left to play past 1050, so the bar could not sit in that range after a fresh 400 ms; a reading of 300 or more therefore means playback really began again. Letting a further 1000 ms pass carries the second run from about 400 past 1050, so the bar returns to 0 and the icon to `mp_play` a second time, showing the completion handling works on repeat and not only once.

I rely on the simulated player treating a start after completion the way a device does, restarting from the beginning. That is probably how Robolectric's shadow behaves for the completed state; the new test is the place where that assumption and the page's completion handling get checked together.

The second gap is the treasury page. `treasuryItemOpensItsAudioPage` reaches a `Content` page through the submenu, asserts that the `mediaplayer` block is visible and that `mirdamad_shahadat` was handed to the player, and compares the text. It never touches the controls. Since the page is reached through a different list, with a different source and a different content array, a check that play moves the bar and pause holds it is the natural sharpening of that test. The page is the same `Content` class, so the same `ButtonPlayStop` and `SeekBar01` ids apply, and the same 400 ms and 300 thresholds that the main test uses hold here, because the provider reports 1050 ms for this source too.

Both additions need the same two steps again and again: read which resource the button's drawable came from, and advance the main looper by some milliseconds. Written out, each is a long `shadowOf(...)` chain, and the existing test already repeats each of them three times. I would rather introduce two small private helpers next to `audio`, one returning `getCreatedFromResId` for an `ImageView`'s drawable and one idling the main looper for a given number of milliseconds, than paste the chains a dozen more times. The existing test then uses them too, so all three playback checks read the same way.

I considered a single helper that presses the button, idles and returns the progress, but that hides the icon check that each press deserves and bundles steps the tests interleave differently: the pause step checks the icon before idling, the end step checks it after. Two tiny helpers keep every assertion visible in the test body. I also considered folding the replay into the existing test after its final assertions; a separate test is clearer, because the existing one reaches the end after a pause and resume, while the new one should reach it in one uninterrupted run, which is the plainer path a listener takes.

Rewriting the existing test through the helpers must not loosen it. Every assertion stays with the same values: `mp_pause` after the first press, progress of at least 300 after 400 ms, `mp_play` and an unchanged bar after the pause, and 0 with `mp_play` after the last 1000 ms. Only the way the icon is read and the looper advanced changes, and the helpers call exactly the same Robolectric methods as before. The comments about simulated time and the 1050 ms end stay true as written.

An edge case is where ticks fall near the end. The provider comment explains that the end sits between two seek-bar ticks so that a pending seek's stale position is never shown on a tick. The new test keeps that property: 1500 ms from 0 and 1000 ms from about 400 both run well past 1050, and the existing test already shows that ticks after completion leave the bar at 0. I avoid an exact upper bound on the progress after 400 ms, just as the existing test does, since tick timing may leave it a little short.

Another edge case is the `played` list. The treasury test already asserts the last entry is `mirdamad_shahadat` before touching the controls, so pressing play afterwards does not disturb that check, and the new replay test does not look at `played` at all. No new imports are needed, since `Looper` and `Duration` are already imported and the helpers only move their use.

The new assertions together pin down three things: a clip played to its end can be played again from the beginning and ends cleanly a second time, a submenu audio page's button toggles between `mp_pause` and `mp_play` while the bar advances and then holds, and the original pause-and-resume behaviour is unchanged. None of the other tests — the main list, the text page, About, settings, font size and process death — are touched.

If the replay test ever fails on the second press, that would point at the page's completion handling rather than at the test, which is exactly the kind of regression these checks are meant to catch.

@@ -86,6 +86,16 @@
 	/** What Robolectric's MediaPlayer.create plays for a raw resource. */
 	private DataSource audio(int raw) {
 		return DataSource.toDataSource("android.resource://valdavio.emammusa/" + raw);
+	}
+
+	/** The drawable resource the play/pause button shows now. */
+	private int icon(ImageView button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Runs the main looper for the given simulated time, so the seek bar's ticks happen. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private String[] array(int id) {
@@ -120,24 +130,49 @@
 		assertEquals(audio(R.raw.ziaratname), played.get(played.size() - 1));
 
 		button.performClick();
-		assertEquals(R.drawable.mp_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(R.drawable.mp_pause, icon(button));
+		idle(400);
 		// In simulated time, 400 ms of playing should move the bar to at least 300, leaving room
 		// for ticks that fall short.
 		int progress = bar.getProgress();
 		assertTrue(progress >= 300);
 
 		button.performClick();
-		assertEquals(R.drawable.mp_play, shadowOf(button.getDrawable()).getCreatedFromResId());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(R.drawable.mp_play, icon(button));
+		idle(400);
 		assertEquals(progress, bar.getProgress());
 
 		// Resumed at about 400, playback reaches the 1050 ms end within the next 1000 ms, so the
 		// bar must be back at 0 and the button on play.
 		button.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		assertEquals(0, bar.getProgress());
-		assertEquals(R.drawable.mp_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mp_play, icon(button));
+	}
+
+	@Test
+	public void audioPagePlaysAgainFromTheStartAfterTheEnd() {
+		Content page = open(main.get(), R.id.mainlist, 0, Content.class);
+		ImageView button = (ImageView) page.findViewById(R.id.ButtonPlayStop);
+		SeekBar bar = (SeekBar) page.findViewById(R.id.SeekBar01);
+
+		// Played straight through, the 1050 ms audio ends within 1500 ms and the page resets.
+		button.performClick();
+		idle(1500);
+		assertEquals(0, bar.getProgress());
+		assertEquals(R.drawable.mp_play, icon(button));
+
+		// A second press must start over: nothing is left past the end, so a bar at 300 or more
+		// after 400 ms shows playback began again from 0.
+		button.performClick();
+		assertEquals(R.drawable.mp_pause, icon(button));
+		idle(400);
+		assertTrue(bar.getProgress() >= 300);
+
+		// The second run ends too, and resets the page the same way.
+		idle(1000);
+		assertEquals(0, bar.getProgress());
+		assertEquals(R.drawable.mp_play, icon(button));
 	}
 
 	@Test
@@ -167,6 +202,19 @@
 		assertEquals(audio(R.raw.mirdamad_shahadat), played.get(played.size() - 1));
 		assertEquals(Html.fromHtml(PersianReshape.reshape_valdavio(
 				array(R.array.submenucontenttext)[1])).toString(), text(page, R.id.contenttext));
+
+		// The submenu's page drives the same player: play moves the bar, pause holds it.
+		ImageView button = (ImageView) page.findViewById(R.id.ButtonPlayStop);
+		SeekBar bar = (SeekBar) page.findViewById(R.id.SeekBar01);
+		button.performClick();
+		assertEquals(R.drawable.mp_pause, icon(button));
+		idle(400);
+		int progress = bar.getProgress();
+		assertTrue(progress >= 300);
+		button.performClick();
+		assertEquals(R.drawable.mp_play, icon(button));
+		idle(400);
+		assertEquals(progress, bar.getProgress());
 	}
 
 	@Test
